A finished text layout can only say whether it overflows as a whole: c, d and f answer yes or no for height, width or either. Code that needs to trim, fade or hint at hidden text cannot learn which lines still fit in the box, how many there are, or where the visible text ends. There is also no way to ask for a line's bottom, left or right edge, or whether a line is ellipsized. Line-level overflow and line-edge queries are wanted, matching the existing whole-layout checks. Existing results must not change.

This class holds one measured layout: the input, the MultiParagraph and the container size packed into a long. Its line queries pass straight through to multiParagraph: bounding box, line count, line end, line for offset, line for vertical position, line start and line top. Its overflow checks work on the whole layout. c is true when maxLines cut the text or when the paragraph is taller than the packed height. d is true when the paragraph is wider than the packed width. f combines the two.

The gap is that overflow is all or nothing. A caller that learns from c that text is cut off cannot find out where the cut falls. Working that out by hand needs the bottom of each line, and the class gives only the top through o. Horizontal edges are also missing, so a caller cannot tell which line runs past the width. Ellipsis state is per line and cannot be reached at all. Every caller would have to reach into getMultiParagraph and redo the size unpacking that c and d already do. The class is where this belongs, because it owns the packed size that the answers depend on.

First, the missing geometry gets plain pass-throughs in the same style as o: getLineBottom, getLineLeft and getLineRight, each taking a line index and returning the multiParagraph value. I give them descriptive names rather than more single letters. Other code will call them, and the file already mixes getters like getFirstBaseline with letter names. isLineEllipsized sits beside j in the same way.

On top of these come per-line versions of the existing checks. isLineClippedVertically compares the line bottom with ComposeValueCalls.intSizeHeight(getSize()), the same unpacking and strict less-than that c uses. A line whose bottom sits exactly on the box edge therefore counts as fitting, just as a paragraph exactly as tall as the box does not make c true. isLineClippedHorizontally mirrors d, using the line's right edge against intSizeWidth. It also treats a left edge below zero as clipped, since that part of the line would fall outside the box on the other side. isLineOverflowing is the per-line counterpart of f: ellipsized, or clipped on either axis.

The central query is the last line that fits. I could loop over every line and compare bottoms, but m already maps a vertical position to a line. Line bottoms never decrease with the index. Every line above the one returned for the container height ends at or above its top, which is at or above that height, so none of them is cut. Only the line returned by m can be cut. If its bottom is below the height, the line above it is the last one that fits. Otherwise it is itself the last one that fits, which also covers the case where the height is below all the text and m returns the last line. This is one lookup plus one comparison instead of a walk over all lines. getLastVisibleLine returns that index, and getVisibleLineCount adds one to it.

Here is an example with three lines, each 20 tall, so the bottoms are 20, 40 and 60, in a box 50 tall. Today c returns true, because 50 is less than 60, and that is all a caller learns. With the new queries, m(50) lands on line 2, which spans 40 to 60. Its bottom of 60 is past 50, so getLastVisibleLine is 1, getVisibleLineCount is 2, and isLineClippedVertically(2) is true while lines 0 and 1 report false. With a box 60 tall instead, m(60) gives line 2 either way. Its bottom of 60 is not below 60, so all three lines fit, and c is false as well. The two views agree.

A box with height 0 is the lower edge case. m(0) gives line 0, and its bottom is above zero unless the line is empty, so the result is -1 and the visible count is 0. I keep -1 rather than clamping to 0, because 0 would claim the first line fits when it does not. Callers can test for a negative value, and the count already turns it into the natural zero.

Callers usually want an offset rather than a line index, for example to cut the string or to place a "more" marker. getVisibleTextEnd gives the end offset of the last fitting line through j with the visible-end flag set. MultiParagraph.getLineEnd's boolean is the visibleEnd flag: when set, it leaves out trailing whitespace and stops at the ellipsis start on an ellipsized line. That is the right end for text the user can see. When no line fits, the method returns 0, the start of the text.

That use of j shows a naming problem. j's parameters are called offset and isLtr, but the values go straight into getLineEnd as a line index and the visible-end flag. I rename them to lineIndex and visibleEnd. Parameter names do not affect Java callers, so k and every other call site compile and behave as before. The comment in k, which says that mask 2 makes it call j with false, stays true.

The class header comment says that line, offset and direction queries delegate and that c, d and f report overflow. I extend it to describe the per-line edge queries and the per-line overflow checks, so it no longer reads as if overflow were only a whole-layout answer.

Nothing about existing behaviour changes. c, d, f, equals, hashCode, toString, a and the constructor stay as they are. No field is added, so equality and hashing still cover the same six values. All new methods read multiParagraph and the packed size on demand. They do not snapshot anything in the constructor the way the baselines are snapshotted, because they take a line index and there is nothing fixed to capture.

Index bounds are left to multiParagraph, exactly as b, n and o do now. An out-of-range index fails there, not in a separate check here. The combined methods only pass indices that came from m, which returns a valid line, or from the caller.

Tests should pin down four things. First, the three-line example: last visible line 1, count 2, and line 2 clipped in a 50 box. Second, the exact-fit case where a bottom equal to the height is not clipped. Third, the zero-height box giving -1, a count of 0 and a visible text end of 0. Fourth, a single line wider than the box reporting horizontal clipping while d is true. An ellipsized layout should show getVisibleTextEnd stopping at the ellipsis start and isLineOverflowing true for that line even when it fits the box.

@@ -3,6 +3,9 @@
  * size packed into a long, and the baselines and placeholder rectangles copied from the paragraph
  * at construction. Line, offset and direction queries delegate straight to multiParagraph, while
  * c, d and f compare the packed size with the paragraph's measured size to report overflow.
+ * Per-line edges (bottom, left, right) are exposed the same way, and the per-line checks compare
+ * those edges with the packed size to tell which lines are cut off, which line is the last that
+ * fits in the box, and where the visible text ends.
  * equals, hashCode and toString all cover the same six fields.
  */
 package unnamed;
@@ -50,6 +53,22 @@
         return ComposeValueCalls.intSizeWidth(getSize()) < this.multiParagraph.getWidth();
     }
 
+    /**
+     * True when the bottom of the line lies below the container height, so the box cuts it. As in
+     * c, the comparison is strict: a line whose bottom sits exactly on the box edge still fits.
+     */
+    public final boolean isLineClippedVertically(int lineIndex) {
+        return ComposeValueCalls.intSizeHeight(getSize()) < getLineBottom(lineIndex);
+    }
+
+    /**
+     * True when the line starts left of the box or ends past the container width; the per-line
+     * counterpart of d.
+     */
+    public final boolean isLineClippedHorizontally(int lineIndex) {
+        return getLineLeft(lineIndex) < 0.0f || ComposeValueCalls.intSizeWidth(getSize()) < getLineRight(lineIndex);
+    }
+
     public final float getFirstBaseline() {
         return this.firstBaseline;
     }
@@ -73,6 +92,13 @@
         return d() || c();
     }
 
+    /**
+     * Per-line counterpart of f: the line is ellipsized, or it reaches past the box on either axis.
+     */
+    public final boolean isLineOverflowing(int lineIndex) {
+        return isLineEllipsized(lineIndex) || isLineClippedHorizontally(lineIndex) || isLineClippedVertically(lineIndex);
+    }
+
     public final float getLastBaseline() {
         return this.lastBaseline;
     }
@@ -91,8 +117,46 @@
         return this.multiParagraph.getLineCount();
     }
 
-    public final int j(int offset, boolean isLtr) {
-        return this.multiParagraph.getLineEnd(offset, isLtr);
+    /**
+     * Index of the last line whose bottom fits inside the container height, or -1 when not even
+     * the first line fits. Every line after it is at least partly cut off by the box.
+     */
+    public final int getLastVisibleLine() {
+        float height = ComposeValueCalls.intSizeHeight(getSize());
+        // Line bottoms never shrink as the index grows, so only the line at the box edge can be
+        // cut; when it is, the line above it is the last one that fits.
+        int line = m(height);
+        if (height < getLineBottom(line)) {
+            line--;
+        }
+        return line;
+    }
+
+    /**
+     * Number of lines that fit completely inside the container height; 0 when none does.
+     */
+    public final int getVisibleLineCount() {
+        return getLastVisibleLine() + 1;
+    }
+
+    public final int j(int lineIndex, boolean visibleEnd) {
+        return this.multiParagraph.getLineEnd(lineIndex, visibleEnd);
+    }
+
+    public final boolean isLineEllipsized(int lineIndex) {
+        return this.multiParagraph.isLineEllipsized(lineIndex);
+    }
+
+    /**
+     * Offset where the text that fits in the box ends: the visible end of the last line that fits,
+     * so trailing whitespace and an ellipsized tail are left out. Returns 0 when no line fits.
+     */
+    public final int getVisibleTextEnd() {
+        int lastVisible = getLastVisibleLine();
+        if (lastVisible < 0) {
+            return 0;
+        }
+        return j(lastVisible, true);
     }
 
     public final int l(int offset) {
@@ -109,6 +173,18 @@
 
     public final float o(int lineIndex) {
         return this.multiParagraph.getLineTop(lineIndex);
+    }
+
+    public final float getLineBottom(int lineIndex) {
+        return this.multiParagraph.getLineBottom(lineIndex);
+    }
+
+    public final float getLineLeft(int lineIndex) {
+        return this.multiParagraph.getLineLeft(lineIndex);
+    }
+
+    public final float getLineRight(int lineIndex) {
+        return this.multiParagraph.getLineRight(lineIndex);
     }
 
     public final MultiParagraph getMultiParagraph() {
